This test only compares the whole report from SodiumIrisLinkage.missingReferences against a two-element list. When one resolution path breaks, such as aliases, the shadow$ prefix, superclass lookup, JDK interfaces or @Dynamic, the failure prints two lists side by side. The reader then has to work out which of the seven resolvable members slipped in and which rule should have caught it. The failure should say directly which member was wrongly reported and through which path it should have resolved. It should also say when an absent member went unreported. The strict check on exact contents and order must stay.

The test builds two jars of ASM-generated classes. In the first, Target extends Base and implements Runnable. The mixin in the second shadows nine members. Seven of them, count, base, run, paint, shadow$render, generated and render through the alias, should resolve. The other two, gone and missing, should not. The whole outcome is then checked with one assertEquals against List.of of the two expected strings. That check is correct and strict, but it is the only check, and its failure carries no message of its own.

The weakness is in what a failure tells the reader. Each shadowed member exercises a different rule in the linkage check: declared fields, superclass walking, JDK interface lookup, alias names, the shadow$ prefix and the @Dynamic skip. If one rule regresses, the report gains an extra entry. JUnit then shows only the expected list and the actual list. Take a regression in alias handling, where the report comes back as gone:I, paint()V, missing()V. Today the reader sees a three-element list beside a two-element list and must remember from the comments in the mixin body that paint was meant to resolve through the alias render. A regression in the @Dynamic skip looks just as anonymous.

What I want is for the test to name the broken rule. Before the strict comparison, I check each resolvable member on its own, and each check carries a description of the path it should resolve through. With the alias example above, the new failure reads "paint is reachable through its alias render but was reported as ...", followed by the offending entry and the full report. For the opposite failure, where an absent member is not reported, I check gone:I and missing()V separately and say that the member is absent from Target but was not reported.

I considered splitting the scenario into one test method per path. That would rebuild the jars many times, and it would lose the point of the existing setup, which puts every path into one mixin so that they cannot interfere with each other unnoticed. Keeping one scenario and adding labelled checks gives the same diagnosis at lower cost. It also leaves the jar construction alone.

To keep the strings consistent, I pull the "mixin -> target." prefix into a small reference helper. The expected list and the new checks then build entries the same way instead of repeating the concatenation. A second helper, assertNotReported, scans the report for any entry about a given member name. It does not tie itself to one descriptor, because an unresolved alias might plausibly be reported under either paint or render. For that reason I also check render itself, labelled as a method declared by Target. The match requires the character right after the name to be ':' or '('. That way "render" does not match an entry for "renderer", and "run" does not match an entry for "running". Since the fields are written as name:descriptor and the methods as name followed by their descriptor, those two characters cover both forms.

The final assertEquals stays exactly as strict as before. It still compares against List.of of gone:I then missing()V, so duplicates, extra unrelated entries and a wrong order are still caught. It now takes a message saying that the report must hold exactly gone then missing, in that order. The result is declared as List<String>, which matches the List.of comparison the test already relies on. Nothing in the production code or the jar layout changes, and the old comment about list equality fixing the order stays true.

Edge cases: the per-member checks run before the strict one, so when several rules break, the first labelled failure wins. That is the more useful message, and the strict check still guards anything the labels miss. The message lambdas capture the loop variables and the report, which are all effectively final, so they compile without extra locals. They are only evaluated on failure.

I also extend the header comment so a reader knows that a failure names the resolution path. No other comment becomes false. The expected strings are unchanged, and the test still pins down the same behaviour: exactly the two absent members, in the order gone then missing, and none of the seven reachable ones.

@@ -5,6 +5,8 @@
  * in iris.jar targets Target and shadows members that are reachable in several ways: a declared
  * field, a superclass method, a JDK interface method, an alias, a shadow$ prefix and a @Dynamic
  * marker. The absent field gone and the absent method missing are the only two expected reports.
+ * Each reachable member is checked on its own before the full comparison, so a failure names the
+ * member that was wrongly reported and the path it should have resolved through.
  */
 package hu.PelneRen.minewild.installer;
 
@@ -30,6 +32,11 @@
     private static final String MIXIN = "net/irisshaders/iris/mixin/TargetMixin";
     @TempDir Path dir;
 
+    /** A report entry for a member of Target, written as name:descriptor or name followed by (). */
+    private static String reference(String member) {
+        return MIXIN + " -> " + TARGET + "." + member;
+    }
+
     /** A @Shadow method, with an alias when given, and @Dynamic when dynamic. */
     private static void shadow(ClassWriter writer, String name, String alias, boolean dynamic) {
         // Each shadow is an abstract no-argument void method, so its descriptor is ()V.
@@ -40,6 +47,20 @@
         shadow.visitEnd();
         if (dynamic) method.visitAnnotation("Lorg/spongepowered/asm/mixin/Dynamic;", false).visitEnd();
         method.visitEnd();
+    }
+
+    /**
+     * Fails when the report holds any entry for name, whichever descriptor it carries, and says
+     * which resolution path should have found it.
+     */
+    private static void assertNotReported(List<String> reported, String name, String path) {
+        String prefix = reference(name);
+        for (String entry : reported) {
+            // name:I for a field and name()V for a method; a longer name sharing the prefix is not a match.
+            boolean match = entry.startsWith(prefix + ":") || entry.startsWith(prefix + "(");
+            assertFalse(match, () -> name + " is reachable through " + path + " but was reported as " + entry
+                    + "; full report: " + reported);
+        }
     }
 
     @Test
@@ -73,9 +94,21 @@
             shadow(writer, "generated", null, true);    // @Dynamic
             shadow(writer, "missing", null, false);
         }));
+        List<String> reported = SodiumIrisLinkage.missingReferences(iris, sodium);
+        // Each member that resolves is checked on its own first, so a failure names the path that broke.
+        assertNotReported(reported, "count", "a field declared by Target");
+        assertNotReported(reported, "base", "the superclass Base");
+        assertNotReported(reported, "run", "the JDK interface java/lang/Runnable");
+        assertNotReported(reported, "render", "a method declared by Target");
+        assertNotReported(reported, "paint", "its alias render");
+        assertNotReported(reported, "shadow$render", "the shadow$ prefix on render");
+        assertNotReported(reported, "generated", "its @Dynamic marker");
+        for (String absent : new String[] {"gone:I", "missing()V"})
+            assertTrue(reported.contains(reference(absent)),
+                    () -> absent + " is absent from Target but was not reported; full report: " + reported);
         // Fields are written as name:descriptor and methods as name followed by their descriptor;
         // List.of equality also fixes gone before missing.
-        assertEquals(List.of(MIXIN + " -> " + TARGET + ".gone:I", MIXIN + " -> " + TARGET + ".missing()V"),
-                SodiumIrisLinkage.missingReferences(iris, sodium));
+        assertEquals(List.of(reference("gone:I"), reference("missing()V")), reported,
+                "report must hold exactly gone then missing, in that order");
     }
 }
